Soft keyboard listeners cannot safely use the keyboard helper from inside onSoftKeyboardShow or onSoftKeyboardHide. Close or open requests made there act on the previous state, and a listener that unregisters itself can disrupt the notification round. Both should work as they do outside a callback.

When the layout listener detects a flip, it calls callSoftKeyboardShow or callSoftKeyboardHide first and assigns mIsKeyboardShow only after that method returns. The two methods clear mIsKeyboardAnimating before they notify, and the comment there promises that open or close calls made inside a callback are not deferred. Those calls still consult mIsKeyboardShow, though, and for the whole round it holds the value from before the flip.

Take the keyboard appearing while mIsKeyboardShow is false. A listener that calls closeSoftKeyboard from onSoftKeyboardShow is silently ignored, because the flag says nothing is open, and one that calls openSoftKeyboard there toggles the keyboard that has just come up. With the flag set to true before the loop, the close request goes through and the open request does nothing. Hiding is the mirror image: today a close call from onSoftKeyboardHide sees true and toggles, and afterwards it sees false and returns. The toolbar view implements this interface and calls both methods, so this is not far-fetched; whether it ever does so from within a callback still has to be checked, since such a request would now take effect.

The second obstacle is that the loops walk mCallbacks directly. With three listeners where the first removes itself, the next step of the iterator throws ConcurrentModificationException. The comments activity registers and removes itself as a listener, so unregistering in response to a change is a natural thing to write. Iterating over a copy settles it. The consequence is that a listener removed by an earlier one still receives the current notification, and one added mid-round waits for the next flip. I prefer that to deferring removals, which would need extra bookkeeping.

I could move the assignments ahead of the calls in the layout method, but the two state flags belong together, so I set mIsKeyboardShow next to mIsKeyboardAnimating. The layout method then only decides whether a flip happened, and a pass without one still notifies nobody. The comment about the animating flag has to cover both flags. A test should pin down a close from onSoftKeyboardShow reaching the input method manager, an open from there not doing so, and a self-removing listener leaving the others notified exactly once.

@@ -228,13 +228,8 @@
                 if (!mIsKeyboardShow) {
                     callSoftKeyboardShow();
                 }
-                mIsKeyboardShow = true;
-
-            } else {
-                if (mIsKeyboardShow) {
-                    callSoftKeyboardHide();
-                }
-                mIsKeyboardShow = false;
+            } else if (mIsKeyboardShow) {
+                callSoftKeyboardHide();
             }
         }
 
@@ -251,21 +246,24 @@
         }
 
         /**
-         * Clears the animating flag before notifying, so an open or close call made from inside a
-         * callback is not deferred.
+         * Updates both state flags before notifying, so an open or close call made from inside a
+         * callback sees the new state and is not deferred. Iterates over a copy, so a callback may
+         * add or remove callbacks; such changes apply from the next notification on.
          */
         private void callSoftKeyboardHide() {
             Log.i(getClass().getSimpleName(), "callSoftKeyboardHide");
+            mIsKeyboardShow = false;
             mIsKeyboardAnimating = false;
-            for (SoftKeyboardChanged mCallback : this.mCallbacks) {
+            for (SoftKeyboardChanged mCallback : new ArrayList<SoftKeyboardChanged>(this.mCallbacks)) {
                 mCallback.onSoftKeyboardHide();
             }
         }
 
         private void callSoftKeyboardShow() {
             Log.i(getClass().getSimpleName(), "callSoftKeyboardShow");
+            mIsKeyboardShow = true;
             mIsKeyboardAnimating = false;
-            for (SoftKeyboardChanged mCallback : this.mCallbacks) {
+            for (SoftKeyboardChanged mCallback : new ArrayList<SoftKeyboardChanged>(this.mCallbacks)) {
                 mCallback.onSoftKeyboardShow();
             }
         }
